Profile updates, password changes and image, background and video uploads can stay in the Loading state for good. This happens when the server answers with a 2xx status but the body is empty or the success value is neither 0 nor 1, so a screen waits for a result that never comes. These requests should then end in the usual "Something went wrong" error, as fetching the profile does. Also, a video upload rejected with a non-2xx status loses the server's ErrorCode. Its error reply should be read exactly as for image uploads, with "0" when no code is sent.

The problem sits in how five request methods read a 2xx reply: updateMyProfile, updateMyProfilePassword, uploadProfileImage, uploadProfileImageBg and uploadUserProfileVideo. Each one takes response.body(), publishes Success when success is 1, and publishes Error when success is 0. The chain ends there. A null body makes the safe call return null, which equals neither number, so neither branch runs and nothing reaches the holder. A success value such as 2 falls through in the same way.

The comments in those chains already admit this, because they say that the holder keeps Loading. For an observer, that state means that an answer is still coming, yet the callback has finished and nothing else will post. The surrounding catch does not help either, since falling past both comparisons throws no exception. The comment in updateMyProfile also says that getMyProfile has a final else, so the same kind of reply ends differently depending on which request was sent.

Take an updateMyProfile call that gets status 200 and a body whose success is 2. Under the present lines, isSuccessful is true, the comparison with 1 fails, the comparison with 0 fails, and onResponse returns. ldUpdateMyProfileResponse still holds Loading. Under the new lines, the flag 2 reaches the else branch of a when expression, and the holder receives Resource.Error with the message "Something went wrong" and null data.

A null body is a realistic case as well. Retrofit returns null from body() for a 204 reply, and isSuccessful is true for that status. A backend that answers a password change with no content would therefore leave ldUpdateMyProfilePasswordResponse at Loading today. Posting the generic error is a deliberate choice: without a success flag, I have no confirmation that the server accepted the change, so I should not report Success.

The second gap is in uploadUserProfileVideo. Its branch for a non-2xx reply reads only Message from the error JSON and ignores any ErrorCode, while both image uploads read the code and pass it on. If observers use the code to recognise an expired session, for example, they probably cannot do so after a rejected video upload. The server supplies the information in the same JSON, and the repository discards it.

With status 401 and the body {"Message":"Expired","ErrorCode":401}, a video upload now publishes an Error with the message "Expired" and passes no code. Afterwards it publishes the same message with the code "401". With {"Message":"Expired"} alone, the code becomes "0", which is the fallback that the image uploads already use. So the video request gains no convention of its own.

The smallest remedy would be a final else in each of the five chains, plus a few more lines in the video branch. I prefer not to do that, because these chains are copies of each other, and the missing branch is exactly what such copying produces. I will put the whole decision into one private function, publishReply, and let each callback supply only what differs. The next rule about replies then has one place to go for these requests.

What differs is the response type. The models show no common supertype in this code, so I cannot simply read success from a generic T. Instead, publishReply takes the holder, the Response, a function that returns the success flag, and a function that builds the Error for success 0. That keeps the models untouched and lets the compiler check each field access against the concrete type. Reflection or a new interface on the models would be heavier for no gain.

The function that builds the Error also keeps an honest difference. The update and image responses have an errorCode, and their Error for success 0 still carries errorCode.toString(). The video branch for success 0 passes only message and null data today, and I leave it that way. I should not assume that UploadUserProfileVideoResponse has such a field, so that would have to be checked first. The comment above uploadUserProfileVideo has to say that only this case lacks a code.

Reading the error body goes into a second private function, readErrorReply. It follows the present steps: parse the string into a JsonObject, start with "0", replace it when ErrorCode exists, and require Message. It catches nothing itself. If the body is empty or Message is missing, the exception passes through publishReply to the try that remains around the call in onResponse, and the catch posts the generic error as before.

Sharing that reader has one further effect on video uploads. A non-numeric ErrorCode is harmless there today because nobody reads it, so Message still reaches the observer. With the shared reader, asInt throws and the observer gets the generic error instead. The image uploads already behave like that, and reading the reply identically is the goal, so I accept it. A special case for one request would bring back the divergence that I want to remove.

I also want to keep the way in which each state is delivered. Success and the errors from the JSON body use postValue, but the Error for success 0 is assigned to value, which delivers at once on the main thread. Returning a Resource from the helper and posting it everywhere would be neater, but it would delay that one case. So publishReply writes to the holder itself and keeps the assignment for flag 0. The new generic error uses postValue.

Nothing changes for callers at the signature level. MyProfileViewModel calls the request methods and hands out the observe results, and both keep their names, parameters and types. A reply with success 1 still gives Success with the body as data, and success 0 still gives the server's message or "". getMyProfile needs no correction, so I leave it alone. The header comment should state the rule for other flags and empty bodies, since it claims that all requests read replies the same way.

A test should feed each of the five callbacks a 2xx reply with a null body and another with success 2, and require the generic Error as the last state. It should also pin down success 1 and success 0, including a null message that becomes "". For video, a 401 reply with a numeric ErrorCode should yield "401", one without it should yield "0", and one without Message should still end in the generic error. Checking the image upload with the same error bodies would confirm that both kinds of request agree.

@@ -4,8 +4,9 @@
  * holder, sends an asynchronous Retrofit call with a "bearer"-prefixed token, and later posts
  * Success or Error to that same holder. Callers subscribe once through the observe methods and
  * then trigger requests. Every request method reads the reply the same way: a success flag of 1
- * means Success and 0 means Error with the server's message. A non-2xx reply is read as JSON with
- * Message and an optional ErrorCode, and network failures or exceptions become a generic error.
+ * means Success and 0 means Error with the server's message, while any other flag or a null body
+ * becomes a generic error. A non-2xx reply is read as JSON with Message and an optional ErrorCode,
+ * and network failures or exceptions also become a generic error.
  */
 package com.prinono.fruitlabapp.repository
 
@@ -175,40 +176,11 @@
                 response: Response<MyProfileResponse>
             ) {
                 try {
-                    if (response.isSuccessful) {
-                        val myProfileResponse: MyProfileResponse? = response.body()
-                        // Unlike getMyProfile, this chain has no final else. A null body or a
-                        // success value other than 0 or 1 posts nothing, and the holder keeps
-                        // Loading.
-                        if (myProfileResponse?.success == 1) {
-                            ldUpdateMyProfileResponse.postValue(Resource.Success(data = myProfileResponse))
-                        } else if (myProfileResponse?.success == 0) {
-                            ldUpdateMyProfileResponse.value =
-                                Resource.Error(
-                                    message = myProfileResponse.message ?: "",
-                                    data = null,
-                                    errorCode = myProfileResponse.errorCode.toString()
-                                )
-                        }
-
-                    } else {
-                        // Error-body handling matches getMyProfile: the code defaults to "0", and
-                        // a missing Message, a non-numeric ErrorCode or an empty body ends in the
-                        // catch.
-                        val gson = Gson()
-                        val jsonErrorObj =
-                            gson.fromJson(response.errorBody()?.string(), JsonObject::class.java)
-                        var errorCode = "0"
-                        if (jsonErrorObj.has("ErrorCode")) {
-                            errorCode = jsonErrorObj.get("ErrorCode").asInt.toString()
-
-                        }
-                        ldUpdateMyProfileResponse.postValue(
-                            Resource.Error(
-                                message = jsonErrorObj.get("Message").asString,
-                                data = null,
-                                errorCode = errorCode
-                            )
+                    publishReply(ldUpdateMyProfileResponse, response, { it.success }) {
+                        Resource.Error(
+                            message = it.message ?: "",
+                            data = null,
+                            errorCode = it.errorCode.toString()
                         )
                     }
                 } catch (e: Exception) {
@@ -246,44 +218,11 @@
                 response: Response<ResponseModel>
             ) {
                 try {
-                    if (response.isSuccessful) {
-                        val updateProfilePasswordResponse: ResponseModel? = response.body()
-                        // As in updateMyProfile, only success values 1 and 0 post a result. Any
-                        // other value or a null body leaves Loading in place.
-                        if (updateProfilePasswordResponse?.success == 1) {
-                            ldUpdateMyProfilePasswordResponse.postValue(
-                                Resource.Success(
-                                    data = updateProfilePasswordResponse
-                                )
-                            )
-                        } else if (updateProfilePasswordResponse?.success == 0) {
-                            // The ?. calls act on a value already known to be non-null from the
-                            // success check. The message falls back to "" only when message itself
-                            // is null.
-                            ldUpdateMyProfilePasswordResponse.value =
-                                Resource.Error(
-                                    message = updateProfilePasswordResponse?.message
-                                        ?: "",
-                                    data = null,
-                                    errorCode = updateProfilePasswordResponse?.errorCode.toString()
-                                )
-                        }
-
-                    } else {
-                        val gson = Gson()
-                        val jsonErrorObj =
-                            gson.fromJson(response.errorBody()?.string(), JsonObject::class.java)
-                        var errorCode = "0"
-                        if (jsonErrorObj.has("ErrorCode")) {
-                            errorCode = jsonErrorObj.get("ErrorCode").asInt.toString()
-
-                        }
-                        ldUpdateMyProfilePasswordResponse.postValue(
-                            Resource.Error(
-                                message = jsonErrorObj.get("Message").asString,
-                                data = null,
-                                errorCode = errorCode
-                            )
+                    publishReply(ldUpdateMyProfilePasswordResponse, response, { it.success }) {
+                        Resource.Error(
+                            message = it.message ?: "",
+                            data = null,
+                            errorCode = it.errorCode.toString()
                         )
                     }
                 } catch (e: Exception) {
@@ -319,37 +258,11 @@
                 response: Response<ProfileImageUploadResponse>
             ) {
                 try {
-                    if (response.isSuccessful) {
-                        val profileImageUploadResponse: ProfileImageUploadResponse? =
-                            response.body()
-                        // Only success 1 or 0 reaches observers. Any other value, or a null body,
-                        // leaves the holder at Loading.
-                        if (profileImageUploadResponse?.success == 1) {
-                            ldProfileImageUploadResponse.postValue(Resource.Success(data = profileImageUploadResponse))
-                        } else if (profileImageUploadResponse?.success == 0) {
-                            ldProfileImageUploadResponse.value =
-                                Resource.Error(
-                                    message = profileImageUploadResponse.message ?: "",
-                                    data = null,
-                                    errorCode = profileImageUploadResponse.errorCode.toString()
-                                )
-                        }
-
-                    } else {
-                        val gson = Gson()
-                        val jsonErrorObj =
-                            gson.fromJson(response.errorBody()?.string(), JsonObject::class.java)
-                        var errorCode = "0"
-                        if (jsonErrorObj.has("ErrorCode")) {
-                            errorCode = jsonErrorObj.get("ErrorCode").asInt.toString()
-
-                        }
-                        ldProfileImageUploadResponse.postValue(
-                            Resource.Error(
-                                message = jsonErrorObj.get("Message").asString,
-                                data = null,
-                                errorCode = errorCode
-                            )
+                    publishReply(ldProfileImageUploadResponse, response, { it.success }) {
+                        Resource.Error(
+                            message = it.message ?: "",
+                            data = null,
+                            errorCode = it.errorCode.toString()
                         )
                     }
                 } catch (e: Exception) {
@@ -381,37 +294,11 @@
                 response: Response<ProfileImageUploadResponse>
             ) {
                 try {
-                    if (response.isSuccessful) {
-                        val profileImageUploadResponse: ProfileImageUploadResponse? =
-                            response.body()
-                        // Same branches as uploadProfileImage: no result is posted for a null body
-                        // or a success value outside 0 and 1.
-                        if (profileImageUploadResponse?.success == 1) {
-                            ldProfileImageBgUploadResponse.postValue(Resource.Success(data = profileImageUploadResponse))
-                        } else if (profileImageUploadResponse?.success == 0) {
-                            ldProfileImageBgUploadResponse.value =
-                                Resource.Error(
-                                    message = profileImageUploadResponse.message ?: "",
-                                    data = null,
-                                    errorCode = profileImageUploadResponse.errorCode.toString()
-                                )
-                        }
-
-                    } else {
-                        val gson = Gson()
-                        val jsonErrorObj =
-                            gson.fromJson(response.errorBody()?.string(), JsonObject::class.java)
-                        var errorCode = "0"
-                        if (jsonErrorObj.has("ErrorCode")) {
-                            errorCode = jsonErrorObj.get("ErrorCode").asInt.toString()
-
-                        }
-                        ldProfileImageBgUploadResponse.postValue(
-                            Resource.Error(
-                                message = jsonErrorObj.get("Message").asString,
-                                data = null,
-                                errorCode = errorCode
-                            )
+                    publishReply(ldProfileImageBgUploadResponse, response, { it.success }) {
+                        Resource.Error(
+                            message = it.message ?: "",
+                            data = null,
+                            errorCode = it.errorCode.toString()
                         )
                     }
                 } catch (e: Exception) {
@@ -423,8 +310,8 @@
     }
 
     /**
-     * Follows the same request flow as the image uploads, but none of its Error results carries an
-     * errorCode, because neither the success-0 branch nor the error-body branch reads one.
+     * Follows the same request flow as the image uploads, but its Error for success 0 carries no
+     * errorCode. For a non-2xx reply the code is read from the error JSON as for the images.
      */
     fun uploadUserProfileVideo(token: String, video: MultipartBody.Part) {
         val access_token = "bearer $token"
@@ -443,38 +330,10 @@
                 response: Response<UploadUserProfileVideoResponse>
             ) {
                 try {
-                    if (response.isSuccessful) {
-                        val uploadUserProfileVideoResponse: UploadUserProfileVideoResponse? =
-                            response.body()
-                        // A null body or a success value other than 0 or 1 posts nothing, so
-                        // observers stay at Loading.
-                        if (uploadUserProfileVideoResponse?.success == 1) {
-                            ldUploadUserProfileVideoResponse.postValue(
-                                Resource.Success(
-                                    data = uploadUserProfileVideoResponse
-                                )
-                            )
-                        } else if (uploadUserProfileVideoResponse?.success == 0) {
-                            ldUploadUserProfileVideoResponse.value =
-                                Resource.Error(
-                                    message = uploadUserProfileVideoResponse.message ?: "",
-                                    data = null
-                                )
-                        }
-
-                    } else {
-                        // Only Message is read from the error JSON, and any ErrorCode in it is
-                        // ignored. A null or empty body still fails inside the try and ends in the
-                        // generic error.
-                        val gson = Gson()
-                        val jsonErrorObj =
-                            gson.fromJson(response.errorBody()?.string(), JsonObject::class.java)
-
-                        ldUploadUserProfileVideoResponse.postValue(
-                            Resource.Error(
-                                message = jsonErrorObj.get("Message").asString,
-                                data = null
-                            )
+                    publishReply(ldUploadUserProfileVideoResponse, response, { it.success }) {
+                        Resource.Error(
+                            message = it.message ?: "",
+                            data = null
                         )
                     }
                 } catch (e: Exception) {
@@ -484,6 +343,57 @@
         })
     }
 
+
+    /**
+     * Publishes the final state for one server reply to the given holder. In a 2xx reply, success
+     * 1 becomes Success, success 0 becomes the Error built by apiError, and any other flag or a
+     * null body becomes the generic error, so a reply never leaves observers at Loading.
+     * Exceptions are not caught here; the try in each onResponse turns them into the generic error.
+     */
+    private fun <T : Any> publishReply(
+        holder: MutableLiveData<Resource<T>>,
+        response: Response<T>,
+        successFlag: (T) -> Int?,
+        apiError: (T) -> Resource<T>
+    ) {
+        if (!response.isSuccessful) {
+            holder.postValue(readErrorReply(response))
+            return
+        }
+
+        val reply: T? = response.body()
+        if (reply == null) {
+            holder.postValue(Resource.Error(message = "Something went wrong", data = null))
+            return
+        }
+
+        when (successFlag(reply)) {
+            1 -> holder.postValue(Resource.Success(data = reply))
+            // Assigned instead of posted, so the server's message is delivered at once. This needs
+            // the main thread, where Retrofit runs its callbacks on Android by default.
+            0 -> holder.value = apiError(reply)
+            else -> holder.postValue(Resource.Error(message = "Something went wrong", data = null))
+        }
+    }
+
+    /**
+     * Reads Message and the optional ErrorCode from a non-2xx reply. The code defaults to "0". An
+     * empty body, a missing Message or a non-numeric ErrorCode makes this method throw.
+     */
+    private fun <T : Any> readErrorReply(response: Response<T>): Resource<T> {
+        val gson = Gson()
+        val jsonErrorObj =
+            gson.fromJson(response.errorBody()?.string(), JsonObject::class.java)
+        var errorCode = "0"
+        if (jsonErrorObj.has("ErrorCode")) {
+            errorCode = jsonErrorObj.get("ErrorCode").asInt.toString()
+        }
+        return Resource.Error(
+            message = jsonErrorObj.get("Message").asString,
+            data = null,
+            errorCode = errorCode
+        )
+    }
 
     /**
      * Each observe method returns the same MutableLiveData instance every time, typed as mutable
